On the flashlight screen, the strobe on and off times can only be set by dragging a bar, so an exact value such as 0.25 s is hard to hit. Tapping a time's label should raise it by 10 ms and holding it should lower it, snapping to multiples of 10 ms, staying within range and being saved.

Today the on time follows a listener on `sbOnTime`, which calls `updateValue()` while the bar moves, and the off time probably works the same way through `sbOffTime`. A drag is fine for a rough setting, but one bar covers a wide span of milliseconds, so the last few depend on how steady the finger is. Nothing here offers a finer control.

The labels `secondOnTime` and `secondOffTime` already stand for the two times, so I will make them the control: a click goes up and a long click goes down. Separate plus and minus buttons would be easier to discover, but they need layout changes, while this stays in the fragment. Simply adding or subtracting 10 is not enough, because a drag that ends on 254 would then go to 264 or 244 and step past 250. I will move to the next multiple of 10 instead. From 254, a tap gives 260 and a hold gives 250; from 250, they give 260 and 240. At present, neither gesture has a handler set here, so 254 stays 254.

The result has to be clamped to 10 and 2000, which should match the range of the bars. A hold at 10 computes 0 and is brought back to 10, and a tap at 2000 computes 2010 and stays at 2000. The new time goes into `currentFlashAlertConfig`, then `updateProgress()`, `updateValue()` and `saveAlertFlash()` run, so the bar, label, controller and stored setting should all agree. If there is no config, there is nothing to save into, and the step does nothing.

The long click handler has to return true after a step, otherwise releasing the finger would also count as a tap and undo it. A test should pin down that case, both limits, the 254 example in both directions, and that stepping one time leaves the other at its saved value. The fragment is still created through `newInstance()`, so `HomeActivity` needs no change.

@@ -86,6 +86,19 @@
         flashLightController?.updateStroboFlash(onTime.toLong(), offTime.toLong())
     }
 
+    // Move the on or off time to the next multiple of 10 ms, within the range of the SeekBars
+    private fun stepTime(isOnTime: Boolean, isUp: Boolean): Boolean {
+        val config = currentFlashAlertConfig ?: return false
+        val time = (if (isOnTime) binding.sbOnTime.progress else binding.sbOffTime.progress).toLong()
+        val stepped = (if (isUp) time / 10 + 1 else (time - 1) / 10) * 10
+        val newTime = stepped.coerceIn(10L, 2000L)
+        if (isOnTime) config.stroboscopeOn = newTime else config.stroboscopeOff = newTime
+        updateProgress()
+        updateValue()
+        saveAlertFlash()
+        return true
+    }
+
     private fun saveAlertFlash() {
         // Save the current flash alert configuration to shared preferences
         currentFlashAlertConfig?.let {
@@ -100,6 +113,12 @@
         binding.btnControlFlash.setOnClickListener {
             handleFlash()
         }
+
+        // Tap a time label to step that time up, hold the label to step it down
+        binding.secondOnTime.setOnClickListener { stepTime(isOnTime = true, isUp = true) }
+        binding.secondOnTime.setOnLongClickListener { stepTime(isOnTime = true, isUp = false) }
+        binding.secondOffTime.setOnClickListener { stepTime(isOnTime = false, isUp = true) }
+        binding.secondOffTime.setOnLongClickListener { stepTime(isOnTime = false, isUp = false) }
 
         // Set seek bar change listener for the on time control
         binding.sbOnTime.setOnSeekBarChangeListener(
